Every ad image stored in the local ad table can only be turned back into a bitmap at its full stored resolution. The banner adapter and the full-screen adapter both display these images, often in views far smaller than the creative. A large campaign image then costs its whole pixel memory on every display, which risks out-of-memory failures on low-end devices. Callers need a way to ask for the stored image decoded to roughly the size they will show it at. Full-size decoding must stay available and behave exactly as it does now.

Today the row class keeps the raw image bytes in `imageBlob` and offers a single way to get a picture back. That is `createBitmap()`, which hands the whole array to `BitmapFactory.decodeByteArray` with no options. The decoded bitmap therefore always has the full pixel dimensions of the stored creative. Android keeps that memory for as long as the bitmap lives, and two adapters call this method to put the image into a view. A 2048x1536 image decoded with the default ARGB_8888 config takes about 12 MB, whatever the size of the view. For a banner strip that is far more than is ever visible.

The cause is simple. The class knows the bytes but not the target size, and it has no entry point that accepts one. Callers cannot fix this from outside without copying the bounds-and-sample logic into every adapter. That logic belongs here, next to `imageBlob`, because this class is the only place that knows the image is stored as bytes and not as a file or resource.

I want a second `createBitmap` that takes a requested width and height. It first reads only the image header by decoding with `inJustDecodeBounds` set. That call fills `outWidth` and `outHeight` without allocating pixels. It then picks an `inSampleSize` and decodes for real with those options. Using `inSampleSize` and not `Bitmap.createScaledBitmap` is the point. Scaling after decoding would still allocate the full-size bitmap first, which is exactly the peak memory I want to avoid. Subsampling happens inside the decoder, so the large intermediate never exists.

The sample size is the usual power-of-two search. If the image is larger than the request on either side, I halve both dimensions. I keep doubling the sample while the halved sides divided by the current sample still meet or exceed the requested sides. The result is the largest power of two that keeps both decoded sides at least as big as the request. The view then only ever scales down, which keeps the ad sharp. Rounding to a power of two matches how the decoder treats `inSampleSize` anyway, since other values are rounded down to the nearest power of two.

Two examples, with a 2048x1536 image. Asking for 512x384 gives halves of 1024 and 768. At sample 1 both halves meet the request, so the sample becomes 2. At 2, 768/2 is 384 and 1024/2 is 512, still meeting it, so it becomes 4. At 4, 768/4 is 192, below 384, so the loop stops. The decoded bitmap is 512x384, a sixteenth of the pixels. Asking for 600x400 stops at sample 2 because 768/2 is 384, below 400, giving 1024x768. Under the current code both cases produce the full 2048x1536 bitmap.

If the image is already no larger than the request, for example 300x200 asked for at 600x400, the outer condition is false and the sample stays 1. The image decodes at its natural size. I never upscale here; that is the view's job.

Edge cases. A non-positive requested width or height means the caller does not know the size yet, for example before layout. The sensible answer is the current behaviour, so the new method simply delegates to `createBitmap()` in that case. If the bounds pass cannot read a size, `outWidth` or `outHeight` is not positive. The bytes are not a decodable image, and I return null. That matches the documented contract of the existing method, which already returns null from `BitmapFactory` for undecodable bytes. Callers that handle null from `createBitmap()` need nothing new. The empty arrays used to build rows in the ad tests fall into this case: a zero-length decode yields no dimensions, so the sized method returns null, just as the full decode does. A null `imageBlob` fails in the new method the same way it already does in the old one. I leave that alone, since null-guarding is a separate concern.

Nothing about storage changes. The ORMLite fields, column names, the primary key on `id` and all three constructors stay exactly as they are. Existing rows and the `createOrUpdate` path that builds rows from an `MKBannerInfo` are unaffected. The no-argument `createBitmap()` keeps its body word for word. The banner and full-screen adapters keep compiling and keep getting full-size bitmaps until someone switches them to the sized call, which is a separate step in those files.

I split the work into two private helpers at the end of the class. `readImageBounds` returns the options object filled by the bounds pass, or null when there is no image. `calculateInSampleSize` is static and purely arithmetic, so the power-of-two rule can be reasoned about on its own. The public method then reads as check request, read bounds, pick sample, decode. The class header comment says `createBitmap` turns the bytes back into a bitmap for display. I extend that sentence so it mentions the subsampled option, and I give the existing method a short doc comment pointing at the sized variant.

For tests, the arithmetic is the part worth pinning down, and it needs no real image. Through the public method, the cases to cover are 2048x1536 against 512x384 giving 4 and against 600x400 giving 2, an image smaller than the request giving 1, and a request of 0 width taking the full-size path. On a device or a Robolectric run, a real encoded image should also be checked: the returned bitmap's width and height should equal the source sides divided by the expected sample. The empty-array rows already used in the ad tests should show that the sized call returns null without throwing.

@@ -2,7 +2,8 @@
  * Defines one local ORMLite row in table "mk_adv_info". Each row holds the image bytes themselves
  * instead of file names, plus target URL, campaign, weight, language, type and last update time.
  * Rows are built from an MKBannerInfo and its image bytes, and createBitmap turns the stored bytes
- * back into a Bitmap for display.
+ * back into a Bitmap for display, either at full size or subsampled to fit a requested size so
+ * that large creatives do not have to be decoded in full for small views.
  */
 package eu.zentetix.mkbaas.adv.model;
 
@@ -93,10 +94,34 @@
         return id;
     }
 
+    /**
+     * Decodes the stored image at its full size. Use createBitmap(int, int) when the target view
+     * size is known to avoid allocating pixels that will never be shown.
+     */
     public Bitmap createBitmap(){
         // Decodes the whole stored array; BitmapFactory returns null when the bytes are not a
         // decodable image.
         return  BitmapFactory.decodeByteArray(imageBlob, 0, imageBlob.length);
+    }
+
+    /**
+     * Decodes the stored image subsampled by a power of two so that it is not much larger than
+     * reqWidth x reqHeight. Both sides of the result stay at least as large as requested when the
+     * source allows it, so the view only ever scales down. When either requested side is not
+     * positive the image is decoded at full size, exactly as createBitmap() does. Returns null
+     * when the stored bytes are not a decodable image.
+     */
+    public Bitmap createBitmap(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return createBitmap();
+        }
+        BitmapFactory.Options bounds = readImageBounds();
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(imageBlob, 0, imageBlob.length, options);
     }
 
     public String getType() {
@@ -106,4 +131,34 @@
     public String getCampaignName() {
         return campaignName;
     }
+
+    /**
+     * Reads only the dimensions of the stored image without allocating pixel memory.
+     * Returns null when the bytes do not describe a decodable image.
+     */
+    private BitmapFactory.Options readImageBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBlob, 0, imageBlob.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size. Returns 1 when the image is not larger than the request.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
